When a refreshed column list differs from the cached one, the audio section rebuilds its pages and drops the listener back on the first page, whatever column they were on. A jump event for a column that only the refreshed list contains is lost. We want a rebuild to stay on the column that was showing, if it still exists. A jump to an unknown column should wait for the running column request, then open it, unless the listener has since picked another page. Once such a jump lands, the opening TYPE_POD jump should no longer override it.

The section builds its pages in initPage, and that method runs more than once in the life of a view. It runs first from the cached JSON, then again when getColumnSuccess finds that the new list serializes differently, saves it and calls initData. Each run creates a fresh AudioContainerFragmentAdapter and hands it to binding.viewPager. ViewPager2 goes back to item 0 whenever setAdapter is called, and nothing in initPage puts the earlier selection back.

Take a cached list with ids a, b, c and a listener who has tapped over to b at index 1. The server answers with a, n, b, c. Under the present code the pager ends up at index 0, on a. Under the new code the column showing is read before the adapter is replaced, b is looked up by id in the new list, and the pager goes to index 2. If b is gone from the new list, the lookup finds nothing and the pager stays on the first page, as it does now.

The opening jump makes this worse. With delayJump set, the timer selects the first TYPE_POD column after 100 ms and clears the flag. If the changed list arrives later than that, the rebuild sees delayJump as false and schedules nothing, so someone sent to the TYPE_POD column is put back on the first page a moment later. Finding the column again by id covers that case without any special handling.

The second gap is in the receiver. It loops over the list in ConstantHolder and, when no id matches, does nothing. With cached ids a and b and a jump for c, the event is forgotten; when the server then delivers a, b, c, the pager sits at index 0 and c is never opened. If nothing has been loaded at all, the loop works on whatever the holder has at that moment, which is probably null or empty.

So I want to remember such a jump, but only while there is reason to expect a better list. A flag that is true from the request until its answer gives that boundary. If a jump finds no match while the flag is true, it is held; if no request is running, it is ignored and the current page is kept, as today. In the example, the jump for c is held, the rebuild finds it at index 2 and the pager opens it.

Both places that call getColumn("listen") have to set the flag, so I route them through one small method that sets it before calling the presenter. The order matters in case an answer comes back synchronously. getColumnSuccess and getColumnFail both clear it. After a changed list, initData requests again, which turns it back on until the next answer; a held jump that the first rebuild could not place therefore gets one more chance and is then dropped, either when the next list is identical or when the request fails.

A held jump must not turn into a nuisance. If the listener taps a tab or swipes while it waits, that is the newer wish, and pulling them away a second later would repeat the complaint this work is meant to fix. Tapping a tab clears the held jump in the click listener. For swipes I use the scroll state callback and react only to SCROLL_STATE_DRAGGING, because setCurrentItem without smooth scrolling never produces that state. onPageSelected would be the wrong hook: it also fires for programmatic selections and for the first page after every rebuild.

Precedence needs settling too. On a rebuild a held jump wins over the column that was showing. A jump event that lands, whether at once or after waiting, also clears delayJump. Without that, a held jump could open its column and the 100 ms timer would move the pager on to TYPE_POD straight afterwards. The timer loop therefore checks delayJump as well, since a timer may already be running when the jump lands. When no jump event has landed, the delayed jump keeps its present behaviour, including the retry on the next build.

For position lookups I keep the list the pages were built from in a field of the fragment. Today the tab views, isImgColumn, the timer and the receiver all index the list in ConstantHolder and trust it to match the adapter. It is the same object at build time, but what I need after a refresh is the old list: initData stores the new one in the holder before calling initPage, so asking the holder which column was showing would read the wrong list. The holder is still filled exactly as before, because other code probably reads it.

The two navigators are almost identical blocks that differ only in the last TabItemView argument. Both would need the new list and the new tap handling, and writing that twice invites them to drift apart. I fold them into one builder that takes the columns and that flag, called with true for the normal strip and false for the dark one. The indicator keeps its 32dp size and 6dp offset. The separate title list goes away, since each title is just getNodeName of the same column.

Order inside the build matters. The selection is made after both strips are bound to the pager, so they hear about it like any other page change. A selection other than index 0 reaches the page callbacks immediately, where a plain rebuild waits for the next layout; if the rebuild happens while the container is hidden, the skin check in onPageSelected runs earlier than before. An event jump already behaves that way, so I accept it, but it is worth checking by hand.

The first page deserves a thought. If the listener is sitting on a at index 0 and the server puts n in front of it, they now stay on a at index 1, where today they would see n. I think that is right, because the page in front of them does not change under their hands. Matching goes by id, as the receiver already does, and takes the first match; a column with a null id simply never matches, where the receiver's present loop would throw on it.

When the view is destroyed I reset the list, the flag and the held jump, because they describe that view's pager. A new view starts with no adapter, so there is nothing to restore on its first build. The public callback methods for child fragments stay untouched, so RadioFragment's call to removeCallbackFragment is unaffected.

Tests should pin the rebuild from a, b, c to a, n, b, c with b showing, which must end at index 2, and the case where b has vanished, which must end at index 0. They should cover a jump for c that waits for the list and opens at index 2, the same jump dropped after a tap, after a drag and after a failed request, and a jump to an unknown id with no request running, which must leave the page alone. One more should set delayJump together with a held jump and check that the pager is still on the jumped column after the 100 ms have passed.

@@ -2,9 +2,10 @@
  * Shows the audio section as a ViewPager2 of column pages with tab strips above it. Column
  * configuration is first read from a local JSON cache so the pages appear at once, then requested
  * again through the presenter. The cache and pages are rebuilt only when the new list serializes
- * differently. The column list is shared through ConstantHolder, and the tab views, the delayed
- * TYPE_POD jump and the jump-event receiver all index it by position, so it must stay in step with
- * the adapter's list. Child fragments register callbacks to hear when this container is hidden or
+ * differently, and a rebuild stays on the column that was showing, found again by id. The tab views
+ * and all jumps index the list the pages were built from; the same list is shared through
+ * ConstantHolder. A jump to a column that is not in the list yet is held until the running column
+ * request is answered. Child fragments register callbacks to hear when this container is hidden or
  * shown.
  */
 package com.welmenia.scfocus.ui.fragment;
@@ -56,7 +57,19 @@
 
 public class AudioContainerFragment extends NewBaseFragment<AudioContainerPresenter> implements AudioContainerContract.View, View.OnClickListener {
     FragmentAudioContainerBinding binding;
-    private List<String> mTabTitles;
+    /**
+     * The list the current pages were built from, so its positions are the pager's positions.
+     */
+    private List<PageConfigModel> mColumns = new ArrayList<>();
+    /**
+     * True from a column request until its answer; only then is an unmatched jump worth holding.
+     */
+    private boolean mColumnsRequested;
+    /**
+     * Target of a jump event that matched no column yet, or null. Dropped when the listener picks a
+     * page or the request brings nothing new.
+     */
+    private PageConfigModel mHeldJump;
     /**
      * Navigator whose tab views are built with the final TabItemView flag true; tabTitle shows it
      * when checkSkin finds a TYPE_RADIO column.
@@ -68,9 +81,9 @@
     private CommonNavigator mDarkNavigator;
 
     /**
-     * Set from the arguments and cleared only once a TYPE_POD column has been selected. If no such
-     * column exists it stays true, so the next initPage (for example after getColumnSuccess saves
-     * a changed list) tries the jump again.
+     * Set from the arguments and cleared once a TYPE_POD column has been selected or a jump event
+     * has landed on its column. Until then it stays true, so the next initPage (for example after
+     * getColumnSuccess saves a changed list) tries the jump again.
      */
     private boolean delayJump;
 
@@ -83,8 +96,15 @@
     protected void retryHttp() {
         // 显示请求加载动画
         showLoadingView();
-        // Requests the column list for the "listen" channel; the result arrives in
-        // getColumnSuccess or getColumnFail.
+        requestColumns();
+    }
+
+    /**
+     * Requests the column list for the "listen" channel; the result arrives in getColumnSuccess or
+     * getColumnFail, which both clear the flag set here.
+     */
+    private void requestColumns() {
+        mColumnsRequested = true;
         mPresenter.getColumn("listen");
     }
 
@@ -124,11 +144,11 @@
         if (!TextUtils.isEmpty(audioJson)) {
             showResultView();
             List<PageConfigModel> column = GsonUtil.parseString2List(audioJson, PageConfigModel.class);
-            // Stored in ConstantHolder before initPage, because the tab title views read columns
-            // from there by position and expect the same list the adapter received.
+            // Stored in ConstantHolder before initPage, so that readers of the shared list see the
+            // one the adapter receives.
             ConstantHolder.getInstance().setAudioChannel(column);
             initPage(column);
-            mPresenter.getColumn("listen");
+            requestColumns();
         } else {
             retryHttp();
         }
@@ -137,13 +157,10 @@
     private void initPage(List<PageConfigModel> column) {
         // 显示结果
         showResultView();
-        // A new title list on every call, so a rebuild after a changed column list does not keep
-        // stale titles.
-        mTabTitles = new ArrayList<>();
-        for (int i = 0; i < column.size(); i++) {
-            String simpleName = column.get(i).getNodeName();
-            mTabTitles.add(simpleName);
-        }
+        // Read before the new adapter is set, because setAdapter puts the pager back on its first
+        // page.
+        PageConfigModel shown = currentColumn();
+        mColumns = column;
 
         AudioContainerFragmentAdapter adapter = new AudioContainerFragmentAdapter(this, column);
         // The page title argument is read with requireArgumentString and passed to the adapter as
@@ -151,25 +168,93 @@
         String pageTitle = requireArgumentString(Tracking.ATTRIBUTE.PAGETITLE);
         adapter.setmStationName(pageTitle);
         binding.viewPager.setAdapter(adapter);
-        mCommonNavigator = new CommonNavigator(getActivity());
-        mCommonNavigator.setSkimOver(true);
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator = createNavigator(column, true);
+        mDarkNavigator = createNavigator(column, false);
+        bindTabs(shown);
+    }
+
+    /**
+     * The column on screen, or null when no pages have been built for this view.
+     */
+    private PageConfigModel currentColumn() {
+        int position = binding.viewPager.getCurrentItem();
+        if (null == binding.viewPager.getAdapter() || position >= mColumns.size()) {
+            return null;
+        }
+        return mColumns.get(position);
+    }
+
+    /**
+     * Position of the first column with the target's id, or -1 when there is none.
+     */
+    private int indexOfColumn(PageConfigModel target) {
+        if (null == target || null == target.getId()) {
+            return -1;
+        }
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (target.getId().equals(mColumns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAfterBuild(PageConfigModel shown) {
+        // A held jump goes before the column that was showing. When neither is in the new list the
+        // pager stays on its first page.
+        int held = indexOfColumn(mHeldJump);
+        if (held >= 0) {
+            landJump(held);
+            return;
+        }
+        int index = indexOfColumn(shown);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void jumpToColumn(PageConfigModel jump) {
+        int index = indexOfColumn(jump);
+        if (index >= 0) {
+            landJump(index);
+        } else if (mColumnsRequested) {
+            // The running request may still bring this column; the newest jump replaces an older.
+            mHeldJump = jump;
+        }
+    }
+
+    private void landJump(int index) {
+        // A jump to a named column also settles the opening jump, which would otherwise move the
+        // pager away again.
+        mHeldJump = null;
+        delayJump = false;
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds one tab strip over the given columns; light is the final TabItemView flag.
+     */
+    private CommonNavigator createNavigator(List<PageConfigModel> columns, boolean light) {
+        CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator.setSkimOver(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Both navigators count from mTabTitles, which matches the adapter's column list
-                // one to one.
-                return mTabTitles.size();
+                return columns.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int position) {
-                TabItemView simplePagerTitleView = new TabItemView(context,
-                        ConstantHolder.getInstance().getAudioChannel().get(position),
-                        isDarkMode(), isImgColumn(position), mTabTitles.get(position),
-                        true);
-
-                // Tapping a tab jumps straight to its page without the scroll animation.
-                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(position, false));
+                PageConfigModel column = columns.get(position);
+                TabItemView simplePagerTitleView = new TabItemView(context, column,
+                        isDarkMode(), isImgColumn(column), column.getNodeName(), light);
+
+                // Tapping a tab jumps straight to its page without the scroll animation. The tap is
+                // newer than any held jump, so that one is dropped.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    mHeldJump = null;
+                    binding.viewPager.setCurrentItem(position, false);
+                });
 
                 return simplePagerTitleView;
             }
@@ -187,37 +272,13 @@
             }
         });
 
-        mDarkNavigator = new CommonNavigator(getActivity());
-        mDarkNavigator.setSkimOver(true);
-        mDarkNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int position) {
-                TabItemView simplePagerTitleView = new TabItemView(context,
-                        ConstantHolder.getInstance().getAudioChannel().get(position),
-                        isDarkMode(), isImgColumn(position), mTabTitles.get(position),
-                        false);
-
-                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(position, false));
-
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                ImageIndicator indicator = new ImageIndicator(context);
-                indicator.setMode(ImageIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setYOffset(UIUtil.dip2px(context, 6));
-                indicator.setLineHeight(UIUtil.dip2px(context, 32));
-                return indicator;
-            }
-        });
-
+        return navigator;
+    }
+
+    /**
+     * Attaches both strips to the pager, then settles which page is selected.
+     */
+    private void bindTabs(PageConfigModel shown) {
         binding.tabTitle.setNavigator(mCommonNavigator);
         // Both strips are attached and bound to the one pager so either stays in sync with swipes;
         // checkSkin decides which one is visible.
@@ -225,6 +286,8 @@
 
         MyViewPagerHelper.bind(binding.tabTitle, binding.viewPager);
         MyViewPagerHelper.bind(binding.tabTitleDark, binding.viewPager);
+        // Comes after the strips are bound, so they hear of the selection too.
+        selectAfterBuild(shown);
         if (delayJump) {
             // 延迟跳转到节目单栏目
             addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -233,9 +296,10 @@
                     .subscribe(aLong -> {
                         // Runs 100 ms later on the main thread and selects the first column whose
                         // node type equals TYPE_POD. Example: with node types [radio, music, pod,
-                        // pod] it selects index 2 and stops.
-                        for (int i = 0; i < ConstantHolder.getInstance().getAudioChannel().size(); i++) {
-                            PageConfigModel pageConfigModel = ConstantHolder.getInstance().getAudioChannel().get(i);
+                        // pod] it selects index 2 and stops. Does nothing if a jump event has
+                        // landed in the meantime.
+                        for (int i = 0; delayJump && i < mColumns.size(); i++) {
+                            PageConfigModel pageConfigModel = mColumns.get(i);
                             if (pageConfigModel.getNodeType() == AudioContainerFragmentAdapter.TYPE_POD) {
                                 binding.viewPager.setCurrentItem(i, false);
                                 delayJump = false;
@@ -272,22 +336,32 @@
         EventBus.postEvent("event_skin_text_dark");
     }
 
-    private boolean isImgColumn(int position) {
+    private boolean isImgColumn(PageConfigModel column) {
         // A column counts as an image column only when it has a node image and all three of its
         // color, white and black strings are non-empty. Example: color and black set but white
         // empty gives false.
-        if (null == ConstantHolder.getInstance().getAudioChannel().get(position).getNodeImage()) {
+        if (null == column.getNodeImage()) {
             return false;
         }
-        String color = ConstantHolder.getInstance().getAudioChannel().get(position).getNodeImage().getColor();
-        String white = ConstantHolder.getInstance().getAudioChannel().get(position).getNodeImage().getWhite();
-        String black = ConstantHolder.getInstance().getAudioChannel().get(position).getNodeImage().getBlack();
+        String color = column.getNodeImage().getColor();
+        String white = column.getNodeImage().getWhite();
+        String black = column.getNodeImage().getBlack();
 
         return !TextUtils.isEmpty(color) && !TextUtils.isEmpty(white) && !TextUtils.isEmpty(black);
     }
 
     private void initAdListener() {
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger on the pager gives this state; like a tap on a tab, it is newer
+                // than any held jump.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mHeldJump = null;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -307,6 +381,7 @@
 
     @Override
     public void getColumnSuccess(List<PageConfigModel> column) {
+        mColumnsRequested = false;
         // Unresolvable columns are dropped before serializing, so the comparison is made on the
         // same filtered form that gets cached.
         ColumnUtil.removeUnResolveAudioColumn(column);
@@ -317,6 +392,8 @@
         if (!TextUtils.isEmpty(newAudioJson)
                 && !TextUtils.isEmpty(audioJson)
                 && newAudioJson.equals(audioJson)) {
+            // The server has no further columns, so a held jump has nowhere to go.
+            mHeldJump = null;
             return;
         }
 
@@ -328,6 +405,8 @@
 
     @Override
     public void getColumnFail(String msg) {
+        mColumnsRequested = false;
+        mHeldJump = null;
         // 显示空白界面
         if (TextUtils.isEmpty(LocalListCache.loadJson("JSON_COLUMN_AUDIO_9"))) {
             showEmptyView(0);
@@ -376,6 +455,10 @@
     public void onDestroyView() {
         // Pairs with the registerReceiver in onCreateView.
         EventBus.unregisterReceiver(mReceiver);
+        // These describe the pager of this view; a new view starts without them.
+        mColumns = new ArrayList<>();
+        mColumnsRequested = false;
+        mHeldJump = null;
         super.onDestroyView();
     }
 
@@ -386,17 +469,11 @@
     }
 
     private EventReceiver mReceiver = (eventName, data) -> {
-        // Expects the event data to be a PageConfigModel. It selects the first shared column whose
-        // id equals the data's id; when no id matches, the current page is kept.
+        // Expects the event data to be a PageConfigModel. It selects the first column whose id
+        // equals the data's id; when no id matches, the current page is kept and the jump is held
+        // if a column request is running.
         if (eventName.equals("event_jump_column")) {
-            PageConfigModel jump = (PageConfigModel) data;
-            for (int i = 0; i < ConstantHolder.getInstance().getAudioChannel().size(); i++) {
-                PageConfigModel column = ConstantHolder.getInstance().getAudioChannel().get(i);
-                if (column.getId().equals(jump.getId())) {
-                    binding.viewPager.setCurrentItem(i, false);
-                    return;
-                }
-            }
+            jumpToColumn((PageConfigModel) data);
         }
     };
 }
